The coroutine that records a consent event is hard to check by reading. The view model is held under the name pipeline, the event tracker sits in a variable called exception, a suspension marker is read into a variable that nothing uses, and invoke needs a double cast to run its own copy. The six-argument tracking call is one long line, so a swapped argument would be easy to miss. Rework the class so that names say what they hold and the body shows only what it does. Callers, the recorded event, its argument order and failure handling must stay the same.

The job of this class is small: carry a view model and three strings, then send one consent event. The present lines hide that. The field of type ConsentViewModel is called pipeline, and the local of type EventTracker is called exception, right below a branch that rethrows a real exception taken from ResultHolder.Failure. Someone who skims the body sees exception.trackConsent and has to go back to the declaration to learn that nothing has gone wrong. The captured fields are also not final, although the lines I am touching assign them only in the constructor.

The second source of noise is the local named cancel. It receives CoroutineSignal.COROUTINE_SUSPENDED, and a comment admits that the marker is read but not returned. The value influences nothing: the method either throws or returns Unit.INSTANCE. I drop the read and keep the useful fact, that the body finishes in one step, as a comment beside the return. The only conceivable effect of the read is loading CoroutineSignal, which probably does nothing that matters here, since it appears to be a plain marker.

The third is the cast in invoke. The object from create is cast to Object and then to ConsentCoroutine, because create is declared to return ContinuationHandle while invokeSuspend is needed on the result. Yet create always returns a new ConsentCoroutine. Java lets an override narrow its return type, so declaring ConsentCoroutine there states the truth and lets invoke call invokeSuspend directly. Code that treats the result as a ContinuationHandle still compiles, because the class already has to be one for the present return to be legal. A single cast in invoke would also work, but it would keep a runtime check for something the compiler can know. I keep the cast of the first argument to CoroutineScopeHandle, because it rejects an object of the wrong type today and that should not change.

For the tracking call I put one argument on each line, in the present order. The order is the real risk in this rewrite: several arguments are strings, so a swap of the consent id and the action would compile and quietly record a wrong event. I considered storing the flow name in a local because it is asked for twice, but that would turn two calls into one, and whether flowName is a plain getter still has to be checked. The two calls stay, and the comment says that they fill consecutive arguments.

I also leave the moment of reading alone. The session id and flow name are taken from the view model when the body runs, while the transaction reference, consent id and action are captured at construction. Capturing all of them early would look tidier, but it could change which session an event is credited to, so the comment records the difference instead.

As an example, take a transaction reference "T-1", consent id "C-9" and action "accept", with a view model whose session id is "S-5" and whose flow name is "signup". The present lines call trackConsent with "T-1", "S-5", "signup", "signup", "C-9", "accept" and return Unit.INSTANCE; the new lines pass the same six values in the same order and return the same object. If $result is a ResultHolder.Failure holding an IllegalStateException, that very exception is thrown both before and after, and the tracker is never asked for.

A test should pin those two cases. It should use six distinguishable values apart from the repeated flow name, so that a swapped argument fails, and go through invoke so that create and the constructor are covered too. A failed result should leave the tracker untouched. The constructor keeps its parameter types and order, so existing construction sites compile as they are. The renamed fields are private, so only reflective access by name could notice, and that is unlikely for a class like this.

@@ -14,46 +14,49 @@
         implements Function2
 {
 
-    private ConsentViewModel pipeline;
-    private String transaction_reference_number;
-    private String client_consent_id;
-    private String action;
+    private final ConsentViewModel viewModel;
+    private final String transactionReference;
+    private final String consentId;
+    private final String action;
 
     @Override
     public final Object invoke(Object p, Object p2) {
-        // The first argument is cast to a scope handle only to satisfy create, which ignores it
-        // and copies the captured fields into the new instance.
-        return ((ConsentCoroutine) (Object) create((CoroutineScopeHandle) p, (ContinuationHandle) p2)).invokeSuspend(Unit.INSTANCE);
+        // create ignores the scope, so the first cast only checks the argument's type. The
+        // completion goes to the new instance along with the captured fields.
+        return create((CoroutineScopeHandle) p, (ContinuationHandle) p2).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object $result) {
-        CoroutineSignal cancel;
-        // The suspension marker is read but not returned, so this body finishes in a single step.
-        cancel = CoroutineSignal.COROUTINE_SUSPENDED;
         if (($result instanceof ResultHolder.Failure)) {
             throw rethrow(((ResultHolder.Failure) $result).exception);
         }
-        final EventTracker exception;
-        exception = (EventTracker) this.pipeline.tracker.getValue();
-        // The session id comes from the view model rather than from the captured fields, and the
-        // flow name fills two consecutive arguments.
-        exception.trackConsent(this.transaction_reference_number, this.pipeline.sessionId, ConsentViewModel.flowName(this.pipeline), ConsentViewModel.flowName(this.pipeline), this.client_consent_id, this.action);
+        final EventTracker tracker = (EventTracker) viewModel.tracker.getValue();
+        // The session id and the flow name are read from the view model when the body runs; the
+        // other values were captured earlier. The flow name fills two consecutive arguments.
+        tracker.trackConsent(
+                transactionReference,
+                viewModel.sessionId,
+                ConsentViewModel.flowName(viewModel),
+                ConsentViewModel.flowName(viewModel),
+                consentId,
+                action);
+        // Nothing above suspends, so the body always finishes in this single step.
         return Unit.INSTANCE;
     }
 
     @Override
-    public final ContinuationHandle create(Object value, ContinuationHandle completion) {
-        return new ConsentCoroutine(pipeline, transaction_reference_number, client_consent_id, action, completion);
+    public final ConsentCoroutine create(Object value, ContinuationHandle completion) {
+        return new ConsentCoroutine(viewModel, transactionReference, consentId, action, completion);
     }
 
-    public ConsentCoroutine(ConsentViewModel $outer, String transaction_reference_number2, String client_consent_id2, String action2, ContinuationHandle $completion) {
+    public ConsentCoroutine(ConsentViewModel viewModel, String transactionReference, String consentId, String action, ContinuationHandle $completion) {
         // The arity of 2 matches Function2, which takes a scope and a completion.
         super(2, $completion);
-        this.pipeline = $outer;
-        this.transaction_reference_number = transaction_reference_number2;
-        this.client_consent_id = client_consent_id2;
-        this.action = action2;
+        this.viewModel = viewModel;
+        this.transactionReference = transactionReference;
+        this.consentId = consentId;
+        this.action = action;
     }
 
     // throws a checked throwable without declaring it
